The daily-task row's receive button misbehaves outside the three main statuses. While a claim is loading (status 3), and for any status the row does not know, the button loses its background and label and its text turns transparent. Its clicks still reach the listener, so a pending reward can be claimed a second time. The click also reports the position captured when the row was bound, which goes stale if rows shift without a rebind.

Wanted behaviour:
- A loading row keeps the receivable look under the loading view and ignores clicks.
- An unknown status falls back to the go-to-finish look.
- Clicks report the row's current position.

Today `convert` decides the receive button's look with an if chain on `dailyTask.getStatus()`. It starts from `btnBgResId = 0`, `btnColor = 0` and `btnTxt = ""` and only fills them in for statuses 0, 1 and 2. The status 3 branch does nothing but show `item_loading_view`. After the chain, the three values are applied to `item_receive_btn` whatever the status was. A loading row therefore gets `setBackgroundRes(..., 0)`, an empty label and text colour 0, which is fully transparent. The button visibly collapses into nothing while the claim is in flight. Any status the chain does not list gets the same blank button, without even the loading view.

The click handler has two further gaps. It returns early only for status 2. A row in status 3 still calls `listener.onReceiveClick(position)`, so tapping the spot where the button used to be fires a second claim for a reward that is already being claimed. The `position` it reports is the `final int` captured at bind time. RecyclerView does not rebind rows below an insertion or removal. After a `notifyItemInserted` above a row, that row's button would report the old index, and `TaskFragment`, which implements the listener, would act on the wrong task.

I want one place that maps a status to a button style, rather than three parallel variables with a zero default. I'll give the statuses named private constants, since the bare numbers 0 and 2 are repeated across the scaling, pressed-state and click logic. I'll move the styling into a private `applyButtonStyle(ViewHolder, Resources, int)` that switches on the status. `STATUS_RECEIVABLE` and `STATUS_LOADING` share the receive drawable, string and colour, because a loading row is one whose receive button was just tapped. `STATUS_RECEIVED` keeps the completed look. `STATUS_GO_TO_FINISH` and `default` share the go-to-finish look. The method resolves the string and colour from resource ids at the end, so no branch can leave a zero behind.

I considered keeping the if chain and only filling in the status 3 branch. That fixes the loading case but leaves the unknown-status blank, and it keeps three mutable locals whose defaults are exactly the bug. A switch with a `default` makes a complete style mandatory.

I also considered disabling the button with `setEnabled(false)` for loading rows. The button is a `ScaleButton`, and I don't know how it or its drawables react to a disabled state. It would also have to be re-enabled on every other bind because holders are reused. Checking the status in the click handler, as is already done for status 2, is simpler and keeps the view state untouched.

The loading view handling changes shape as well. At the top of `convert`, the builder chain currently hides it unconditionally with `setVisible(R.id.item_loading_view,false)`, and a comment explains that the status 3 branch shows it again. I'll replace that pair with a single `holder.setVisible(R.id.item_loading_view, status == STATUS_LOADING)` placed right after the status is read. It still resets reused holders on every bind, but now it does so in one statement, and the stale comment goes away with it.

For the position, the click handler will read `holder.getAdapterPosition()` when the tap happens and pass that to the listener. That requires `holder` to become a `final` parameter so the anonymous listener can capture it. The handler returns without calling the listener when the adapter position is negative, which is `NO_POSITION` while the holder is being removed or the adapter is mid-update. Before any shift, this value probably equals the `position` handed to `convert`, because the multi-type adapter most likely derives that argument from the same holder. Existing callers therefore see the same index in the normal case and a correct one after inserts or removals.

The `position` parameter keeps its signature because it is part of the `ItemViewDelegate` contract, even though the click no longer uses it.

The scaling logic, `setIsDone(status)` and the pressed-state reset for claimed rows keep their behaviour. They only switch from literals to the constants. Scaling still starts only for `STATUS_GO_TO_FINISH`. An unknown status that now borrows the go-to-finish look is therefore not scaled. That is deliberate: it gives a readable button without claiming the row is one the server asked the user to finish. Its clicks still reach the listener as they do today, so the fragment keeps deciding what an unfamiliar status means.

`Resources` becomes a new import because the helper takes the resources object rather than a `Context`. `context` stays in `convert` for the gold-count text. `getColor(int)` is called exactly as the old branches called it.

Two examples show the difference. For a row with status 3, the current lines give no background, an empty label, colour 0 and a visible loading view. A tap calls `onReceiveClick` with the bound position. With the new lines, the same row shows `task_item_btn_shape`, the `task_item_receive_btn_txt` label in `task_item_receive_btn_txt_color` under the loading view, and a tap does nothing. For a row with status 7 bound at position 4, after which one row is inserted above it: today it renders blank and a tap reports 4. After the change it renders with `task_item_btn_default_shape` and the go-to-finish label, stays unscaled, and a tap reports 5.

A test should pin down four things:
- A status 3 row yields the receivable background, text and colour, shows the loading view and never invokes the listener.
- An unlisted status yields the go-to-finish resources and still invokes it.
- Rebinding a holder from status 3 to status 1 hides the loading view again.
- After `notifyItemInserted(0)` without a rebind, clicking a row reports its shifted adapter position.

@@ -7,6 +7,7 @@
 package com.midenix.task.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TaskItemDelegate implements ItemViewDelegate<DailyTask> {
+
+    // Task statuses: 0: 去完成, 1: 可领取, 2: 已领取, 3: 加载中
+    private static final int STATUS_GO_TO_FINISH = 0;
+    private static final int STATUS_RECEIVABLE = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_LOADING = 3;
 
     private OnReceiveClickListener listener;
 
@@ -35,14 +42,11 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, DailyTask dailyTask, final int position) {
+    public void convert(final ViewHolder holder, DailyTask dailyTask, final int position) {
         Context context = holder.getConvertView().getContext();
-        // The loading view is hidden on every bind because holders are reused; only status 3 shows
-        // it again below.
         holder.setText(R.id.item_title, dailyTask.getTitle())
                 .setText(R.id.item_des, dailyTask.getDes())
                 .setText(R.id.item_tips, context.getResources().getString(R.string.task_item_gold_num, dailyTask.getAwardGold()))
-                .setVisible(R.id.item_loading_view,false)
         ;
 
         ImageView imageView = holder.getView(R.id.item_icon);
@@ -52,55 +56,40 @@
                 .placeholder(R.drawable.task_item_newcomer_exclusive_icon)
                 .load(dailyTask.getIconId())
                 .into(imageView);
-        // These stay 0, 0 and empty for status 3 or any unlisted status, and are still applied to
-        // the button below.
-        int btnBgResId = 0;
-        int btnColor = 0;
-        String btnTxt = "";
-        // 0: 去完成, 1: 可领取, 2: 已领取, 3: 加载中
         final int status = dailyTask.getStatus();
-        if (status == 0) {
-            btnBgResId = R.drawable.task_item_btn_default_shape;
-            btnTxt = context.getResources().getString(R.string.task_item_go_to_finish_btn_txt);
-            btnColor = context.getResources().getColor(R.color.task_item_btn_go_to_finish_color);
-        } else if (status == 1) {
-            btnBgResId = R.drawable.task_item_btn_shape;
-            btnTxt = context.getResources().getString(R.string.task_item_receive_btn_txt);
-            btnColor = context.getResources().getColor(R.color.task_item_receive_btn_txt_color);
-        } else if (status == 2) {
-            btnBgResId = R.drawable.task_item_btn_completed_shape;
-            btnTxt = context.getResources().getString(R.string.task_item_has_receive_btn_txt);
-            btnColor = context.getResources().getColor(R.color.task_item_has_receive_btn_txt_color);
-        }else if (status == 3){
-            holder.setVisible(R.id.item_loading_view,true);
-        }
-        holder.setBackgroundRes(R.id.item_receive_btn, btnBgResId);
-        holder.setText(R.id.item_receive_btn, btnTxt);
-        holder.setTextColor(R.id.item_receive_btn, btnColor);
+        // Set on every bind because holders are reused; only a loading row shows it.
+        holder.setVisible(R.id.item_loading_view, status == STATUS_LOADING);
+        applyButtonStyle(holder, context.getResources(), status);
         ScaleButton scaleButton = holder.getView(R.id.item_receive_btn);
         // Only a status 0 button is set scaling. Every other status stops it, so a reused view
         // does not keep a scale started for an earlier row.
         scaleButton.setIsDone(status);
-        if (status == 0) {
+        if (status == STATUS_GO_TO_FINISH) {
             scaleButton.startScale();
         } else {
             scaleButton.stopScale();
         }
 
         // Clears a pressed state that a reused view may still carry for a claimed row.
-        if (status == 2) {
+        if (status == STATUS_RECEIVED) {
             holder.getConvertView().setPressed(false);
         }
-        // status and position are captured at bind time. A claimed row (status 2) ignores clicks,
-        // and any other status calls the listener, which must be set beforehand because it is not
-        // null-checked.
+        // status is captured at bind time. A claimed row (status 2) and a loading row (status 3)
+        // ignore clicks, so a pending reward cannot be claimed twice. Any other status calls the
+        // listener with the row's current adapter position, read at click time so that rows shifted
+        // without a rebind report where they are now. The listener must be set beforehand because
+        // it is not null-checked.
         holder.setOnClickListener(R.id.item_receive_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 2) {
+                if (status == STATUS_RECEIVED || status == STATUS_LOADING) {
                     return;
                 }
-                listener.onReceiveClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                listener.onReceiveClick(adapterPosition);
             }
         });
     }
@@ -110,6 +99,39 @@
         return this;
     }
 
+    /**
+     * Styles the receive button for a task status. A loading row (status 3) keeps the receivable
+     * look so the button does not go blank while the claim is pending, and any unlisted status
+     * falls back to the go-to-finish look.
+     */
+    private void applyButtonStyle(ViewHolder holder, Resources res, int status) {
+        int btnBgResId;
+        int btnTxtResId;
+        int btnColorResId;
+        switch (status) {
+            case STATUS_RECEIVABLE:
+            case STATUS_LOADING:
+                btnBgResId = R.drawable.task_item_btn_shape;
+                btnTxtResId = R.string.task_item_receive_btn_txt;
+                btnColorResId = R.color.task_item_receive_btn_txt_color;
+                break;
+            case STATUS_RECEIVED:
+                btnBgResId = R.drawable.task_item_btn_completed_shape;
+                btnTxtResId = R.string.task_item_has_receive_btn_txt;
+                btnColorResId = R.color.task_item_has_receive_btn_txt_color;
+                break;
+            case STATUS_GO_TO_FINISH:
+            default:
+                btnBgResId = R.drawable.task_item_btn_default_shape;
+                btnTxtResId = R.string.task_item_go_to_finish_btn_txt;
+                btnColorResId = R.color.task_item_btn_go_to_finish_color;
+                break;
+        }
+        holder.setBackgroundRes(R.id.item_receive_btn, btnBgResId);
+        holder.setText(R.id.item_receive_btn, res.getString(btnTxtResId));
+        holder.setTextColor(R.id.item_receive_btn, res.getColor(btnColorResId));
+    }
+
     public interface OnReceiveClickListener {
         void onReceiveClick(int position);
     }
